When a finished word is swapped automatically, by its transliteration or by the predictor's suggestion, analytics records the swap but never learns whether the user put the typed word back. Unwanted replacements therefore look the same as welcome ones. The logger should let the screen report that the latest automatic replacement was undone, as an event of its own carrying the details of that replacement and which kind it was. Each replacement counts as undone at most once. The existing events must keep their names and parameters.

All four choice events go through `logChoice`, which puts `previous`, `predicted`, `index` and `version` into a map and sends it. Two of them, `logAccepted` and `logRejected`, describe a tap, so the user's opinion is already in the event. The other two, `logDictionary` and `logPredictor`, describe a word being replaced without the user asking for that particular word. For those the interesting question is whether the replacement survived, and nothing here can say so: once the event is sent, the logger holds no trace of it and has no event for an undo.

The smallest answer would be a fifth method beside the others, taking the same four arguments under a new event name. I don't like that, because the screen would then have to keep the index, the version and the kind of replacement around until the user possibly undoes it. The logger is handed all of that at the moment of replacement, so it can remember it. The screen then only has to say which typed word came back. I keep the memory to the latest automatic replacement in one nullable map, since a longer history would need word positions, which these methods do not receive.

Building the parameters moves into `choiceParams`, so the map sent at replacement time and the one kept for later are separate objects. That matters because the remembered map gets an extra `source` entry holding the original event name, and the existing events must not pick it up. `logChoice` clears the memory before logging, and a new `logReplacement` calls it and then stores the fresh parameters. So a tap on a suggestion, or another replacement, ends the chance to undo the earlier one. This undercounts someone who returns to an older word, but it avoids attributing an undo to the wrong replacement.

Take `logDictionary("kal", "कल", 0, 3)`. Today it sends `transliteration_dictionary` with `previous` "kal", `predicted` "कल", `index` "0" and `version` "3", and if the user restores "kal" there is nothing more to call. With the change the same event goes out with the same four values, and `logReverted("kal")` then sends `transliteration_reverted` with those four plus `source` "transliteration_dictionary". A second `logReverted("kal")` sends nothing, because the memory is cleared before the event is logged. `logReverted("aaj")` in place of the first call also sends nothing and leaves the remembered replacement alone, so a later genuine undo still counts.

The public signatures stay as they are, so the transliteration view's calls to `logAccepted` and `logRejected` compile and report as before. The screen still has to call `logReverted` when it restores a word, and it must do so on the same logger instance that recorded the replacement, as the memory belongs to the instance. That wiring is separate work. I add no locking, since these calls probably all come from the UI thread, though that should be checked when the call is hooked up.

A test should pin down that an undo after each kind of replacement carries the right `source`, that the two replacement events themselves have no `source`, that an undo is sent only once, and that a non-matching word sends nothing. It should also cover an undo attempted after an intervening `logAccepted`, which must stay silent, and one attempted before any replacement at all.

@@ -3,9 +3,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Logs the transliteration screen's events, and the suggestions taken or turned down, to analytics. */
+/** Logs the transliteration screen's events, and the suggestions taken, turned down or undone, to analytics. */
 public final class TransliterationLogger {
     public final AnalyticsLogger analytics;
+
+    /** Parameters of the latest automatic replacement; null once it is undone or another choice follows. */
+    private Map<String, String> lastReplacement;
 
     public TransliterationLogger(AnalyticsLogger analytics) {
         this.analytics = analytics;
@@ -27,13 +30,25 @@
         logEvent(logger, event, params);
     }
 
-    private void logChoice(String event, String typed, String chosen, int index, int version) {
+    private static Map<String, String> choiceParams(String typed, String chosen, int index, int version) {
         Map<String, String> params = new HashMap<>();
         params.put("previous", typed);
         params.put("predicted", chosen);
         params.put("index", String.valueOf(index));
         params.put("version", String.valueOf(version));
-        logEvent(this, event, params);
+        return params;
+    }
+
+    private void logChoice(String event, String typed, String chosen, int index, int version) {
+        lastReplacement = null;
+        logEvent(this, event, choiceParams(typed, chosen, index, version));
+    }
+
+    /** Logs a replacement made without a tap, and remembers it in case it is undone. */
+    private void logReplacement(String event, String typed, String chosen, int index, int version) {
+        logChoice(event, typed, chosen, index, version);
+        lastReplacement = choiceParams(typed, chosen, index, version);
+        lastReplacement.put("source", event);
     }
 
     /** The default suggestion was tapped. */
@@ -48,11 +63,24 @@
 
     /** A finished Latin word was replaced by its transliteration. */
     public void logDictionary(String typed, String chosen, int index, int version) {
-        logChoice("transliteration_dictionary", typed, chosen, index, version);
+        logReplacement("transliteration_dictionary", typed, chosen, index, version);
     }
 
     /** A finished word was replaced by the predictor's suggestion. */
     public void logPredictor(String typed, String chosen, int index, int version) {
-        logChoice("transliteration_predictor", typed, chosen, index, version);
+        logReplacement("transliteration_predictor", typed, chosen, index, version);
+    }
+
+    /**
+     * An automatically replaced word was put back as typed. Logged once, and only for the latest
+     * replacement with no other choice after it.
+     */
+    public void logReverted(String typed) {
+        if (lastReplacement == null || !typed.equals(lastReplacement.get("previous"))) {
+            return;
+        }
+        Map<String, String> params = lastReplacement;
+        lastReplacement = null;
+        logEvent(this, "transliteration_reverted", params);
     }
 }
